Category pages other than the first never load on their own. Today the first tab fetches its news when its view is created, but every other tab opens as an empty list with no loader and no message, and stays empty until the user pulls to refresh. Also, when the pager tears down and rebuilds a page's view, the page throws away the rows it already has, reloads from scratch and jumps back to the top.

Each page should load the first time it is shown. A page that comes back should keep its rows, its scroll position and the state of any running request.

The fragment decides about loading in one place. At the end of onCreateView, the only test is `position == 0`, and only that page calls loadPage(MODE_NEW). Every other page runs setupViews, which calls hideLoading(), so it shows a RecyclerView over an empty list with the loading layout gone. Nothing tells the user that the page has no content, and the retry button lives inside the hidden loading layout. The only way to get content is the swipe gesture, which goes through RefreshListener into loadPage(1). The comment above the check says the same thing: other pages load through a refresh or a retry. But the retry cannot be reached on a page that never showed its message.

The second weakness sits in initAdapter. It runs on every onCreateView and assigns `rows = new ArrayList<>()` each time. The fragment is probably hosted in a pager that keeps the fragment instance and destroys only its view when the page moves out of the offscreen window. Each rebuilt view therefore gets a fresh empty list. For position 0 the fragment then issues a full new request, with the full-screen loader, for content it already had. For other positions the page simply goes blank again. The LinearLayoutManager is also rebuilt from nothing, so the scroll position is lost too.

Both problems come from the same gap. The fragment treats the life of its view as the life of its data. I want to separate the two. The rows list belongs to the fragment and lives as long as the fragment does. Whether a first load is still owed also belongs to the fragment. The view only decides what is drawn.

For the first gap, the natural signal is the user-visible hint. A support-library pager sets it to false for offscreen pages and to true for the primary one. I override setUserVisibleHint and, when the page becomes visible, call a small helper that starts the first load. The helper only acts when three things hold: the view exists, a first load is still pending, and the page is either position 0 or currently visible. The view check matters because the pager usually sets the hint before the fragment's view is created. At that moment the views that loadPage touches are still null, and hideLoading or showLoading would throw. That is why I track a viewReady flag. It is set right after setupViews in onCreateView and cleared in a new onDestroyView. onCreateView calls the same helper, so a page whose hint was already true when its view was built loads immediately. Position 0 keeps its old behaviour of loading on creation.

The pending flag is cleared inside loadPage, right after `loading = true`. Any request that actually starts therefore counts as the first load, whether it is a MODE_NEW from the helper, a refresh from the swipe or a retry. I prefer this to keying the decision on `rows.isEmpty()`. A category that fails or returns nothing would otherwise fire a new request every time the user swipes past it. After one attempt the user stays in charge through the refresh gesture and the retry button, which is what the existing listeners already provide.

For the second gap, initAdapter creates the list only when `rows` is null. The adapter itself is still built on every view, around the same list instance. It takes mainActivity, and a fresh adapter per view keeps it tied to the current activity rather than an old one. Because LoadNewsTask writes through `owner.rows`, it keeps adding to the one list the fragment owns. The existing check that the second row after a refresh is the same object as before still holds, because the list is never replaced.

Scroll position is handled through the layout manager's own saved state. In onDestroyView I store `layoutManager.onSaveInstanceState()` in a Parcelable field. In setupViews I hand it to the new LinearLayoutManager with onRestoreInstanceState and then drop it. LinearLayoutManager keeps this as pending state and applies it on the next layout, so restoring it before setLayoutManager is fine. This needs an import of android.os.Parcelable. I do not try to survive process death. FeedRow is not known to be parcelable, and fetching again after a cold start is acceptable.

A rebuilt view can also come back while a request is still running. The loading flag is still true, and the listeners will eventually call hideLoading and setRefreshing on whatever views the fields point to, which are now the new ones. Between the rebuild and that callback, though, setupViews has hidden everything. So for a page that is not loading for the first time, onCreateView calls a restore step. If a request is running and the list is empty, it shows the full-screen loader. If the list has rows, it turns the swipe spinner back on. If nothing is running and the list is still empty, it shows the message view, so the retry button is back where the user last saw it. This guesses which indicator belongs to the running request from whether rows exist rather than from the mode it was started with. A retry on a page that already has rows would come back with the spinner instead of the loader. That is a minor cosmetic difference and not worth tracking the mode for.

The header comment, the javadoc on rows, the comment in onCreateView and the remark that loadPage or the listeners show the loading layout all describe the old lifecycle, so I rewrite them to match.

One edge case is the default hint. A Fragment's user-visible hint is true unless someone sets it false. If this fragment were ever used outside a pager that manages the hint, every page would load on creation instead of only position 0. That seems the right outcome for a page that is in fact shown. HomeFragment is the one creating these fragments, and it probably uses a pager, but that still has to be checked. Another edge case is a refresh attempted before the view exists. loadIfNeeded cannot start one, because it checks viewReady first, and the swipe gesture by definition needs the view.

Take an example of three tabs with the app on tab 0. Under the present lines, swiping to tab 1 shows an empty list with the loading layout GONE and no request, and it stays that way until the user pulls down. Under the new lines, the pager sets the hint to true for tab 1. If tab 1's view is already built, the helper sees viewReady and firstLoadPending and calls loadPage(MODE_NEW), and the full-screen loader appears. If the view is built afterwards, onCreateView finds getUserVisibleHint() true and does the same.

For a second example, tab 0 has loaded its rows, the user scrolls halfway down, goes to tab 2 and comes back, and the pager destroys and rebuilds tab 0's view. Today initAdapter makes a new empty list, `position == 0` fires a new MODE_NEW request behind the full-screen loader, and the list reappears at the top. With the change, the rows list is the same object with the same rows and no request is made, because firstLoadPending is false and loading is false with rows present. The restore step does nothing visible, and the layout manager puts the list back where it was.

A test should check several things. A non-zero position with a false hint sends no request when its view is created. Setting the hint to true then starts exactly one request, and a second false-then-true does not start another. Destroying and recreating the view keeps the same rows instance and its contents. The existing test, where a refresh on a loaded page keeps the previous second row in place, still passes unchanged.

@@ -4,10 +4,16 @@
  * pass the body to LoadNewsTask or show the message view. LoadNewsTask fills the rows list that
  * the adapter reads and then notifies the adapter. The loading flag stops overlapping requests; it
  * is set here and cleared by whichever callback ends the request.
+ *
+ * Pages load lazily: the first page loads when its view is created, the others the first time they
+ * become visible to the user. The rows list and the scroll position outlive the fragment's view,
+ * so a page whose view is torn down and rebuilt shows its previous content instead of an empty
+ * list, together with the indicator of any request still running.
  */
 package com.quarivio.lebanon.ui.news;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,7 +38,8 @@
     List<NewsItem> items;
     /**
      * The same list instance is given to the adapter, so LoadNewsTask's changes show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It is created once per fragment and kept when the view is destroyed,
+     * so a rebuilt view shows the rows already loaded.
      */
     public List<FeedRow> rows;
 
@@ -49,6 +56,19 @@
     private RecyclerView recyclerView;
     private LoadingLayout loadingLayout;
     private int position;
+    /**
+     * True until the first request for this page has been sent; it decides whether creating the
+     * view or becoming visible starts a load.
+     */
+    private boolean firstLoadPending = true;
+    /**
+     * True between onCreateView and onDestroyView, while the views that loadPage touches exist.
+     */
+    private boolean viewReady = false;
+    /**
+     * Scroll position of the list, saved when the view is destroyed and applied to the next one.
+     */
+    private Parcelable listState;
 
     private final int MODE_NEW = 0;
     private final int MODE_REFRESH = 1;
@@ -76,16 +96,22 @@
 
         initAdapter();
         setupViews(rootView);
-
-        // Only the fragment at position 0 loads when its view is created; other pages load through
-        // a refresh or a retry.
-        if (position == 0)
-            loadPage(MODE_NEW);
+        viewReady = true;
+
+        // The fragment at position 0 loads as soon as its view exists; other pages wait until they
+        // are shown, unless they are visible already. A page that has loaded before keeps its rows
+        // and only brings back the indicator of a request that is still running.
+        if (firstLoadPending)
+            loadIfNeeded();
+        else
+            restoreLoadingState();
         return rootView;
     }
 
     private void initAdapter() {
-        rows = new ArrayList<>();
+        // The rows survive the view, so only the first view of this fragment creates them.
+        if (rows == null)
+            rows = new ArrayList<>();
         // items is still unassigned here, so the adapter receives its current value at
         // construction.
         adapter = new HomeAdapter(mainActivity, categoryName, rows, items);
@@ -95,6 +121,11 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(mainActivity);
+        // Puts a rebuilt list back at the position the previous view was scrolled to.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
@@ -103,7 +134,7 @@
 
         loadingLayout = (LoadingLayout) view.findViewById(R.id.myLoadingLayout);
         loadingLayout.setOnclick(new RetryClickListener(this));
-        // The loading layout starts hidden; loadPage or the listeners show it.
+        // The loading layout starts hidden; loadPage, restoreLoadingState or the listeners show it.
         hideLoading();
 
         recyclerView.addOnScrollListener(new ScrollListener(this));
@@ -114,6 +145,8 @@
         // Calls made while a request is running are ignored.
         if (!loading) {
             loading = true;
+            // Any request that starts, including a refresh or a retry, counts as the first load.
+            firstLoadPending = false;
 
             // A refresh shows only the swipe spinner; a new load hides the spinner and shows the
             // full-screen loader.
@@ -143,6 +176,40 @@
         }
     }
 
+    /**
+     * Starts the first load of this page once its view exists and it is either the first page or
+     * visible to the user. After that first request it does nothing; refreshes stay with the user.
+     */
+    void loadIfNeeded() {
+        if (!viewReady || !firstLoadPending)
+            return;
+        if (position == 0 || getUserVisibleHint())
+            loadPage(MODE_NEW);
+    }
+
+    /**
+     * Brings a rebuilt view in line with the request state: a running request shows the loader on
+     * an empty page or the swipe spinner over existing rows, and a page left empty shows the
+     * message view so the retry stays reachable.
+     */
+    private void restoreLoadingState() {
+        if (loading) {
+            if (rows.isEmpty())
+                showLoading();
+            else
+                setRefreshing(true);
+        } else if (rows.isEmpty()) {
+            showMessage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            loadIfNeeded();
+    }
+
     void parseFeed(String str) {
         new LoadNewsTask(this, str).execute();
     }
@@ -168,6 +235,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewReady = false;
+        // Keeps the scroll position for the next view; the rows themselves stay in the fragment.
+        if (layoutManager != null)
+            listState = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
